Each time the follow state of an item is checked, a new request starts and every earlier check that is still running keeps going, and each one calls back into the view when it finishes. When checks are repeated, or the user follows or unfollows while a check is pending, the app does redundant network work. A late check reply can also overwrite the label that the follow or unfollow just set. Only the most recent check should reach the view, and starting a follow or unfollow should drop any pending check. Likes, follows and unfollows themselves must still run to completion.

Today isUserCollect subscribes an anonymous Observer and throws away the Disposable it gets in onSubscribe. Nothing but the FragmentEvent.DESTROY binding can stop that request once it starts. A new check does not affect an older one, and collect or decollect do not affect it either. Every check runs its full network round trip unless the fragment reaches DESTROY, and then calls onNext or onError on the cached view.

Calls to isUserCollect are probably the busiest part of this presenter. The fragment that builds the presenter passes itself as the lifecycle and the view, and its getContext() as the context, so the check probably runs whenever the item is shown or refreshed, not only once. Each extra check that has not finished costs a connection, JSON parsing and a trip back to the main thread, and all of that is wasted.

Stale replies also cause a correctness problem. collect shows "已关注" on success and decollect shows "+关注". A check with non-null data shows "1". Suppose I call isUserCollect(42) twice and then tap unfollow, which calls decollect(42). Under the present lines three requests are in flight. If the second check's reply arrives after the unfollow reply, the view gets showCollectTrue("+关注") and then showCollectTrue("1"), and the label ends up showing the state from before the unfollow. Under the new lines the second isUserCollect disposes the first, and decollect disposes the second. The view then gets exactly one callback, showCollectTrue("+关注").

The fix I want is to keep one reference to the check that is currently running. A new check disposes it before subscribing, and so do collect and decollect. The check's onSubscribe stores the new Disposable. onError and onComplete clear the field so a finished stream is not held. A small private helper does the disposal, so the three entry points share one line. I add no new import, because Disposable is already imported for the onSubscribe signatures.

The code also suggests another approach: when a check for the same user_id is already running, skip the new one and reuse its reply. I am not taking it. The reply from an earlier check is exactly the stale answer that causes trouble after a follow or unfollow. It would also need the user_id kept alongside the stream. Cancelling the older check and keeping the newest gives the fresher answer, and the cost is the same.

I also limit cancellation to the read-only check. zan, collect and decollect change server state. Dropping their replies would hide the result of an action the user took, and cancelling before the request is sent could lose the action entirely. Those three keep their current behaviour exactly. collect and decollect only gain the call that drops a pending check before they start their own request.

Threading needs a look. onSubscribe is called synchronously inside subscribe on the calling thread. The fragment probably calls these methods from the main thread, and RxSchedulers.compose() probably observes on the main thread. So the field is probably read and written on one thread and needs no synchronisation. A disposed stream delivers no further onNext, onError or onComplete. This means an older check can never clear the field after a newer one has stored its Disposable, and the clearing in onError and onComplete cannot wipe out a live check. The DESTROY binding still ends the stream with onComplete, which now also clears the field.

Some edge cases. The cancellation sits inside the getProvider() != null branch, so when the provider is null nothing new starts and nothing is cancelled, as before. Disposing a check that already finished is harmless, and the helper also skips a null or already disposed reference. Callers will notice one difference: a superseded check no longer produces any callback, neither showCollectTrue("1") nor showError from a failure. That is the intended outcome, and I state it in the method comments. The class comment says every method fires and forgets, so I amend it to name this one exception.

The comment on collect says the two methods toggle the same piece of view state. That remains true, and I extend those comments to say that a pending check is dropped first. The isUserCollect comment still describes the branch logic correctly, and I add a sentence saying that only the newest check reaches the view.

A test should use a fake API whose replies can be held back. It should call isUserCollect twice, release both replies and assert that showCollectTrue("1") arrives once. Next it should start a check, call collect, release both replies in reverse order and assert that the view receives only "已关注". Finally it should check that a failed superseded check never calls showError, and that the field is cleared after a check finishes normally, so a later collect has nothing to dispose.

@@ -5,7 +5,8 @@
  * FragmentEvent.DESTROY, applies the shared RxSchedulers transformer, then branches in onNext on
  * the reply's msg, data and error fields. Login prompts, success rendering and errors all go to
  * the one cached view. That view must implement KfxItemView, because every success and login
- * branch casts it.
+ * branch casts it. Follow-state checks are the one exception to fire-and-forget: only the newest
+ * check is kept alive, and starting a follow or unfollow drops any check still in flight.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -35,6 +36,22 @@
      */
     private BaseView mView = getMvpView();
 
+    /**
+     * The follow-state check currently in flight, kept so that a newer check or an explicit
+     * follow/unfollow can drop it instead of letting its reply reach the view late.
+     */
+    private Disposable mCollectCheck;
+
+    /**
+     * Disposes the follow-state check still in flight, if any. A disposed stream delivers no
+     * further onNext, onError or onComplete, so the superseded reply never touches the view.
+     */
+    private void cancelCollectCheck() {
+        if (mCollectCheck != null && !mCollectCheck.isDisposed())
+            mCollectCheck.dispose();
+        mCollectCheck = null;
+    }
+
     public KfxFragmentPresenter(LifecycleProvider lifecycle, Context context, BaseView mvpView) {
         super(lifecycle, context, mvpView);
     }
@@ -84,17 +101,19 @@
      * Checks whether the current user follows user_id. Only an exact msg of "请先登录" opens login,
      * and non-null data shows the state "1". A reply with null data and null error shows the
      * generic error, while one with null data but an error string produces no view callback at
-     * all.
+     * all. Starting a check disposes any earlier check still in flight, so only the newest check
+     * reaches the view and superseded calls are released instead of running to completion.
      */
     public void isUserCollect(int user_id) {
         if (getProvider() != null) {
+            cancelCollectCheck();
             DakahaoApi.getInstance(getContext()).isUserCollect(user_id)
                     .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.compose())
                     .subscribe(new Observer<StatusInfoBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
-
+                            mCollectCheck = disposable;
                         }
 
                         @Override
@@ -109,12 +128,16 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
+                            // A superseded check is disposed and never gets here, so this is
+                            // always the current one.
+                            mCollectCheck = null;
                             Log.i("dddd", "onError: " + throwable.toString());
                             mView.showError();
                         }
 
                         @Override
                         public void onComplete() {
+                            mCollectCheck = null;
                         }
                     });
         }
@@ -123,10 +146,12 @@
     /**
      * Follows user_id by calling collectUser with a fixed second argument of 1. On non-null data
      * the view shows the 已关注 label; decollect replaces it with +关注 on success, so the two methods
-     * toggle the same piece of view state.
+     * toggle the same piece of view state. Any follow-state check still in flight is dropped
+     * first, so its late "1" cannot overwrite the label this request sets.
      */
     public void collect(int user_id) {
         if (getProvider() != null) {
+            cancelCollectCheck();
             DakahaoApi.getInstance(getContext()).collectUser(user_id, 1)
                     .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.compose())
@@ -170,9 +195,11 @@
 
     /**
      * Unfollows user_id. The branching matches collect, except that success shows the +关注 label.
+     * Like collect, it drops any follow-state check still in flight before sending the request.
      */
     public void decollect(int user_id) {
         if (getProvider() != null) {
+            cancelCollectCheck();
             DakahaoApi.getInstance(getContext()).deCollectUser(user_id)
                     .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.compose())
